Opening a report action screen does main-thread work in onCreate whose result is never used. When the activity is recreated, the restored fragment's view is also built and then immediately discarded. Avoid this wasted work so that opening and rotating are cheaper, while the same screen still appears.

On every creation, onCreate reads FONT_SCALE from the system settings into fontScale, and nothing reads that local afterwards. It also looks up the R.id.fragment_place view only to ask it for its id, which is the constant just passed in. Both are small costs, but they fall on the main thread while the user waits for the screen, and the view lookup happens even when getFragment returns null.

The larger cost appears on recreation. super.onCreate restores the previous fragment from savedInstanceState, and commitAllowingStateLoss only queues the replacement. FragmentActivity builds the views of restored fragments in onStart before it executes pending transactions, so the old fragment builds a whole view hierarchy and is then replaced. Using commitNowAllowingStateLoss runs the replacement inside onCreate, while the restored fragment is created but has no view yet. I considered keeping the restored fragment and skipping the replacement, but that would change which state the user sees after a rotation, and the restored fragment attaches before fragmentContainerHelperImpl exists.

With savedInstanceState null, one fragment view is built both today and afterwards. With a saved state that holds one fragment in this container, two views are built today, the restored one and its replacement; afterwards only the replacement's view is built. A FONT_SCALE of 1.3 is fetched and dropped today, and is no longer fetched.

The immediate commit is allowed because the transaction is not added to the back stack, and it still tolerates already saved state. The new fragment's onAttach and onCreate now run before the activity's onCreate returns, but the helper is assigned above the transaction, so it is ready by then. I should still check that no fragment's onCreate relies on the activity having started. A test should recreate the activity and assert that only the new fragment creates a view, and that it is found under the tag "report_action_container_main_fragment". The Settings and FrameLayout imports lose their only uses, so they go too.

@@ -11,9 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,7 +46,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fontScale = android.provider.Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0f)
 
         val zcReport = ZOHOCreator.currentView
         // When this reports true, creation stops and neither the layout nor the helper is set up.
@@ -73,15 +70,16 @@
             // initialized when that fragment attaches.
             fragmentContainerHelperImpl = ReportActionFragmentToActivityContainerDefaultImpl(this)
 
-            val container_place = findViewById<FrameLayout>(R.id.fragment_place)
             val fragment: Fragment? = getFragment(intent.getStringExtra("REPORT_ACTION_SCREEN"))
 
             if (fragment != null) {
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(container_place.getId(), fragment, "report_action_container_main_fragment")
-                // Unlike a plain commit, this does not throw if the activity's state has already
-                // been saved.
-                transaction.commitAllowingStateLoss()
+                transaction.replace(R.id.fragment_place, fragment, "report_action_container_main_fragment")
+                // Runs the replacement right away instead of queueing it. After a recreation, the
+                // fragment restored by super.onCreate is then removed before onStart would build
+                // its view. Unlike commitNow, this does not throw if the activity's state has
+                // already been saved.
+                transaction.commitNowAllowingStateLoss()
             }
         }
     }
